The login landing screen offers each login choice only as a separate view, so blocking them all while a login is running means switching every one by hand, and a forgotten one stays tappable. Callers should be able to disable and re-enable all login choices together.

The binding hands out typed references such as btnEmailLogin and btnGuest, each filled by its own findViewById, and leaves any coordination to the caller. That is awkward for the login choices, because they are alternatives: once one is under way, a tap on another can probably start a second, competing login. Disabling a parent is no shortcut either, since View.setEnabled affects only the view it is called on and does not pass down to children.

I want one method here, setLoginOptionsEnabled, that takes a boolean and applies it to the three lay containers, their three buttons and btnGuest. The binding already knows the complete set of choices, so keeping the grouping beside the lookups makes it harder to miss a view than a copy of the list in screen code. The containers have to be in the set because the login screen attaches a click listener to layWhatsAppLogin as well as to btnWhatsAppLogin; disabling the buttons alone would leave that route open. I leave layCountry and tvTerms out, since neither is a way to log in.

With today's code, calling btnWhatsAppLogin.setEnabled(false) leaves btnMobileLogin and btnGuest enabled, so both still react to touch. With the new method, setLoginOptionsEnabled(false) makes isEnabled return false on all seven views, and setLoginOptionsEnabled(true) returns true on all seven. It does not remember earlier individual states, so a choice that was disabled on its own beforehand comes back enabled. Visibility is untouched, so an email row that the screen has hidden for a country stays hidden.

One limit matters: the enabled flag stops touch input, but performClick and callOnClick still run a listener on a disabled view. The login screen uses both, so those programmatic paths keep working and are not blocked by this. A test should inflate the layout, switch the options off and on, check all seven views each time, and confirm that layCountry keeps its state. The header comment should mention the new ability, as it summarises what the class does.

@@ -3,6 +3,7 @@
  * reach them without repeated lookups. inflate creates the tree, adds it to a parent only on
  * request, and hands the root to the private constructor. The constructor looks up each field once
  * with findViewById. The root itself stays private and is reached through getRoot.
+ * setLoginOptionsEnabled switches all login choices on or off together.
  */
 package databinding;
 
@@ -75,6 +76,22 @@
     tvTerms = rootView.findViewById(R.id.tvTerms);
   }
 
+  /**
+   * Enables or disables every login choice at once, for example while a login is in progress. The
+   * containers are switched along with their buttons, because setEnabled does not reach child views
+   * and a container can have a click listener of its own. Clicks made from code, such as
+   * performClick, still run the listener of a disabled view.
+   */
+  public void setLoginOptionsEnabled(boolean enabled) {
+    layWhatsAppLogin.setEnabled(enabled);
+    btnWhatsAppLogin.setEnabled(enabled);
+    layMobileLogin.setEnabled(enabled);
+    btnMobileLogin.setEnabled(enabled);
+    layEmailLogin.setEnabled(enabled);
+    btnEmailLogin.setEnabled(enabled);
+    btnGuest.setEnabled(enabled);
+  }
+
   @NonNull
   public View getRoot() {
     return rootView;
